When delivery info fails to load, the page shows the empty tip and the user has to leave and reopen it to try again. A package that has no tracking yet is just as stuck.

Let the user tap the tip to load again in place whenever the order id is known, with the tip saying so and telling a failed load from missing tracking. Show it for split orders without any trace, and for a single package without shippings, too. A reload must keep earlier content and an expanded invoice list. With nothing loaded, hide the split banner and drop-down.

The page has two ways to get its data: the it_ship_info extra, or a request by order id when that extra is absent. The request is made once, in initData, and the order id is a local variable there, so nothing can ask a second time. When the request fails, onGetShipInfoError closes the dialog, makes the scroll view visible and shows the empty tip. That is the end of the road: the only click listener set in bindEvent belongs to the drop-down arrow.

The tip is also used when a single package comes back with an empty trace. That state is temporary by nature, since a carrier normally adds its first entry some time after dispatch. The user who sees it wants the same thing as the user whose request failed: another try without leaving. So I treat both as one feature, with the tip as the place to tap, and the wording saying which of the two happened.

The order id becomes a field, and the request moves into a small method that both the first load and the reload call. Reloading is offered only when the id is not empty. The page is opened from the order detail screen and from the order list adapter through ordinary intents, and the extras read here keep their names, so those callers need no change. Whether every one of them sends the id along with ready ship info still has to be checked; where it is missing, the tip keeps its layout wording and a tap does nothing.

For the wording I read the tip's text once in initView, before anything overwrites it. Without that copy, a failed load followed by a successful one with no trace would leave the failure message standing, or force me to repeat the layout's wording in code. With it, the tip is always composed afresh: either the failure text or the layout text, then a line inviting a tap.

Take an order id of "1001" whose request fails. Today the tip appears in its layout wording and a tap does nothing. Afterwards it reads 物流信息加载失败 with 点击重新加载 on the next line, and a tap shows the loading dialog and sends the request for "1001" again. If that answer holds one package with an empty trace, the tip goes back to the layout wording, still followed by the invitation.

I considered a separate retry button or a full error view. Either would need layout work for something the tip already does: it stands exactly where the trace would be. A refresh whenever the user returns to the page is another option, but it would send requests nobody asked for and would not help someone who stays on the page after a failure.

Double taps need a little care. I could keep a loading flag, but hiding the tip for the duration of a reload is enough: there is nothing left to tap, and both outcomes decide again whether the tip is shown. I use INVISIBLE there rather than GONE so the content does not jump while the request is under way.

Being able to draw the page twice exposes a weakness in the invoice header. showHeadView always fills the list with the first two invoices when there are more than two, but it leaves isInvoiceExpand alone. On top of that, mShortInvoices is taken on the first collapse and never renewed, so after a second response a collapse would show invoices from the old one.

Take invoices A, B and C with the header expanded, and a second response with the same three. Under the present lines the header would drop to A and B while isInvoiceExpand stays true, so the next tap would run the collapse branch: the list shows A and B again and the arrow turns from 180 to 0. With the new lines the header still lists A, B and C after the reload, and the next tap folds it to A and B as expected.

I get there by letting one method fill the list from the flag and the invoices it is given, used by both the tap and the redraw. The cached short list then has no purpose and goes away, since subList on the current response costs nothing worth saving. If a reload returns one or two invoices, there is no drop-down left to fold them, so the flag goes back to false and the arrow to 0 degrees.

Split orders need the tip too. showDetailMoreListView hands the shippings to its adapter and never touches the tip, so several freshly dispatched packages without entries would offer no way to reload. I show the tip only when none of the shippings has an entry. If one of three has a trace, the tip stays hidden, because the list then has something to show. The adapter probably still draws a row per package in the empty case, which fits well with a tip beside it. The tip's position relative to the number and status block should be checked in the layout, because that block is used only for a single package.

The single-package path has a sharper problem: it calls getShippings().get(0) directly. With one invoice and an empty shippings list this throws IndexOutOfBoundsException, and a missing result list would fail in addAll. Both mean that there is no tracking yet, which is precisely the state the tip is for. The new condition leaves the list empty in those cases, so the adapter is set with no rows and the tip appears.

A failed reload must not wipe a page that already shows a header and invoice numbers, so the last accepted response stays and only the tip changes. When nothing has ever been accepted, the split banner and the drop-down row have no data behind them. A tap on the arrow in that state would read invoices from a null mShipInfoResponse, so both views are hidden until a response fills them. A response that arrives without packages takes the same route but keeps the usual wording, because the request itself did not fail.

Tests should pin the tip's visibility and text for a failed load, an empty answer, one package with empty shippings, and three packages with no entries, each with and without an order id. A reload should call the presenter with the same id as the first load. The header deserves its own cases: expanded with three invoices and reloaded with three, then reloaded with two, checking the listed invoices and the arrow's rotation. The last one is a load that fails and then succeeds with a trace, after which the tip must be gone.

@@ -7,11 +7,16 @@
  * per-shipping trace list. More than two also limits the header to two invoices plus a drop-down
  * that toggles the full list. mInvoices is shared with the invoice adapter, so it is refilled in
  * place and the adapter is then notified.
+ *
+ * When there is no trace to show, the empty tip stands in for it. If the order id is known, a tap on
+ * the tip asks the presenter again without leaving the page. The page may therefore be drawn several
+ * times: each answer is drawn over the last one, and a failed reload keeps what is already shown.
  */
 package com.zalverio.mine.order;
 
 import android.animation.ObjectAnimator;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +44,16 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class OrderDeliverDetailActivity extends HBaseActivity<OrderDeliverDetailContract.Presenter> implements OrderDeliverDetailContract.View {
+
+    /**
+     * Number of invoices the header lists while it is collapsed.
+     */
+    private static final int FOLDED_INVOICE_COUNT = 2;
+    /**
+     * Tip wording for a failed request, and the line added whenever a tap can load again.
+     */
+    private static final String TIP_LOAD_FAILED = "物流信息加载失败";
+    private static final String TIP_TAP_TO_RELOAD = "点击重新加载";
 
     ImageView mIvPicOrderDeliverDetail;
     TextView mTvDeliverStatusOrderDeliverDetail;
@@ -71,12 +86,16 @@
     private List<ShipInfoResponse.InvoicesBean> mInvoices = new ArrayList<>();
     private OrderDeliverInvoicesAdapter mOrderDeliverInvoicesAdapter;
     /**
-     * First two invoices, taken on the first collapse and reused afterwards; it is a subList view
-     * of the response's invoice list.
-     */
-    private List<ShipInfoResponse.InvoicesBean> mShortInvoices;
-    /**
-     * False while the header shows only the first two invoices; starts false.
+     * Order whose ship info is shown; when it is null or empty, a reload is not offered.
+     */
+    private String mOrderId;
+    /**
+     * Wording of the empty tip as the layout defines it, read before the tip is first changed.
+     */
+    private CharSequence mEmptyTipText;
+    /**
+     * False while the header shows only the first two invoices; starts false. A reload keeps it as
+     * long as there are still more than two invoices.
      */
     private boolean isInvoiceExpand;
 
@@ -108,6 +127,7 @@
         mListviewGoodsTrace = (ExpandListView) findViewById(R.id.listview_goods_trace);
         mScWhole = (ReboundVerticalScrollView) findViewById(R.id.sc_whole_order_act_deliver);
         mTvEmptyTipGoodsTrace = (TextView) findViewById(R.id.tv_empty_tip_goods_trace);
+        mEmptyTipText = mTvEmptyTipGoodsTrace.getText();
         mTvTopGoodsCountOrderActDetail = (TextView) findViewById(R.id.tv_top_goods_count_order_act_detail);
         mListViewInvoicesOrderDeliverDetail = (ExpandListView) findViewById(R.id.list_view_invoices_order_deliver_detail);
         mImgDropDownOrderDeliverDetail = (ImageView) findViewById(R.id.img_drop_down_order_deliver_detail);
@@ -116,7 +136,7 @@
 
     @Override
     public void initData() {
-        String order_id = getIntent().getStringExtra("order_id");
+        mOrderId = getIntent().getStringExtra("order_id");
 
         ShipInfoResponse shipInfoResponse = (ShipInfoResponse) getIntent().getSerializableExtra("it_ship_info");
       mOrderDeliverInvoicesAdapter=  new OrderDeliverInvoicesAdapter(mContext,R.layout.item_invoice_order_deliver,mInvoices);
@@ -125,9 +145,8 @@
         // With no ship info in the intent, the scroll view is hidden but keeps its layout space
         // while the presenter loads by order id.
         if (shipInfoResponse == null) {
-            showLoadingDialog();
             mScWhole.setVisibility(View.INVISIBLE);
-            presenter.getShipInfoByOrderId(order_id);
+            loadShipInfo();
         } else {
             onGetShipInfoSuccess(shipInfoResponse);
         }
@@ -154,26 +173,69 @@
                 expandInvoiceOrNot(v);
             }
         });
+        mTvEmptyTipGoodsTrace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadShipInfo();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the ship info of mOrderId; used by the first load and by every reload.
+     */
+    private void loadShipInfo() {
+        showLoadingDialog();
+        presenter.getShipInfoByOrderId(mOrderId);
+    }
+
+    private boolean canReload() {
+        return !TextUtils.isEmpty(mOrderId);
+    }
+
+    /**
+     * Runs when the empty tip is tapped. The tip is hidden until the answer arrives, so a second tap
+     * cannot start another request; each answer decides again whether the tip is shown.
+     */
+    private void reloadShipInfo() {
+        if (!canReload()) {
+            return;
+        }
+        mTvEmptyTipGoodsTrace.setVisibility(View.INVISIBLE);
+        loadShipInfo();
+    }
+
+    /**
+     * Shows the empty tip. With a known order id it says whether the load failed or there is just no
+     * trace, and invites a tap; otherwise it keeps the wording of the layout.
+     */
+    private void showEmptyTip(boolean loadFailed) {
+        if (canReload()) {
+            CharSequence reason = loadFailed ? TIP_LOAD_FAILED : mEmptyTipText;
+            mTvEmptyTipGoodsTrace.setText(reason + "\n" + TIP_TAP_TO_RELOAD);
+        } else {
+            mTvEmptyTipGoodsTrace.setText(mEmptyTipText);
+        }
+        mTvEmptyTipGoodsTrace.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refills the header list from the given invoices: all of them when expanded or when they fit,
+     * otherwise only the first two.
+     */
+    private void showInvoices(List<ShipInfoResponse.InvoicesBean> invoices) {
+        boolean isFolded = !isInvoiceExpand && invoices.size() > FOLDED_INVOICE_COUNT;
+        mInvoices.clear();
+        mInvoices.addAll(isFolded ? invoices.subList(0, FOLDED_INVOICE_COUNT) : invoices);
+        mOrderDeliverInvoicesAdapter.notifyDataSetChanged();
     }
 
     private void expandInvoiceOrNot(View v) {
-        List<ShipInfoResponse.InvoicesBean> invoices = mShipInfoResponse.getInvoices();
-        mInvoices.clear();
-        mImgDropDownOrderDeliverDetail.clearAnimation();
         // Collapsed becomes expanded with all invoices; expanded becomes collapsed with the first
         // two. The arrow rotates 0 to 180 degrees on expand and 180 to 0 on collapse, over 300 ms.
-        if (!isInvoiceExpand) {
-            isInvoiceExpand = true;
-            mInvoices.addAll(invoices);
-        } else {
-            if (mShortInvoices==null){
-                // subList(0, 2) needs at least two invoices in the response.
-                mShortInvoices = invoices.subList(0, 2);
-            }
-            isInvoiceExpand = false;
-            mInvoices.addAll(mShortInvoices);
-        }
-        mOrderDeliverInvoicesAdapter.notifyDataSetChanged();
+        isInvoiceExpand = !isInvoiceExpand;
+        showInvoices(mShipInfoResponse.getInvoices());
+        mImgDropDownOrderDeliverDetail.clearAnimation();
         ObjectAnimator translationY = ObjectAnimator.ofFloat(mImgDropDownOrderDeliverDetail, "rotation", isInvoiceExpand ? 0f : 180, isInvoiceExpand ? 180f : 0f);
         translationY.setDuration(300).start();
     }
@@ -181,16 +243,28 @@
     @Override
     public void onGetShipInfoError() {
         hideLoadingDialog();
+        showNoPackages(true);
+    }
+
+    /**
+     * Ends a load that brought no packages: reveals the content hidden in initData and shows the
+     * empty tip. Content of an earlier response stays; without one, the banner and the drop-down
+     * have nothing to work on and are hidden.
+     */
+    private void showNoPackages(boolean loadFailed) {
+        if (mShipInfoResponse == null) {
+            mTvTopGoodsCountOrderActDetail.setVisibility(View.GONE);
+            mRlDropDownOrderDeliverDetail.setVisibility(View.GONE);
+        }
         mScWhole.setVisibility(View.VISIBLE);
-        // Reveals the content hidden in initData and shows the empty tip in place of a trace.
-        mTvEmptyTipGoodsTrace.setVisibility(View.VISIBLE);
+        showEmptyTip(loadFailed);
     }
 
     @Override
     public void onGetShipInfoSuccess(ShipInfoResponse shipInfoResponse) {
         hideLoadingDialog();
-        // A response missing invoices or shippings, or with no invoices, is treated like an error:
-        // the content becomes visible with the empty tip.
+        // A response missing invoices or shippings, or with no invoices, has no package to draw: the
+        // content becomes visible with the empty tip, which does not speak of a failed load.
         if (shipInfoResponse != null && shipInfoResponse.getInvoices() != null && !shipInfoResponse.getInvoices().isEmpty() && shipInfoResponse.getShippings() != null) {
             mShipInfoResponse = shipInfoResponse;
             String invoice_no = "";
@@ -231,8 +305,7 @@
                 return null;
             }).subscribe();
         } else {
-            mScWhole.setVisibility(View.VISIBLE);
-            mTvEmptyTipGoodsTrace.setVisibility(View.VISIBLE);
+            showNoPackages(false);
         }
     }
 
@@ -249,6 +322,28 @@
         MoreGoodsTraceAdapter goodsTraceAdapter = new MoreGoodsTraceAdapter(this, shippingsBeen, R.layout.item_more_goods_deliver_act);
         goodsTraceAdapter.setInvoicesBeen(shipInfoResponse.getInvoices());
         mListviewGoodsTrace.setAdapter(goodsTraceAdapter);
+        // One package with a trace is enough to do without the tip.
+        boolean anyTrace = false;
+        for (ShipInfoResponse.ShippingsBean shipping : shippingsBeen) {
+            anyTrace = anyTrace || hasTrace(shipping);
+        }
+        showTipUnlessTrace(anyTrace);
+    }
+
+    private boolean hasTrace(ShipInfoResponse.ShippingsBean shipping) {
+        List result = shipping.getResult();
+        return result != null && !result.isEmpty();
+    }
+
+    /**
+     * Hides a tip left over from an earlier load once there is a trace, and shows it otherwise.
+     */
+    private void showTipUnlessTrace(boolean anyTrace) {
+        if (anyTrace) {
+            mTvEmptyTipGoodsTrace.setVisibility(View.GONE);
+        } else {
+            showEmptyTip(false);
+        }
     }
 
     //只有当只有一种物流botton的时候，才会使用这个方法去展示
@@ -256,27 +351,26 @@
     private void showDetailListView(ShipInfoResponse shipInfoResponse) {
         ArrayList resultBeenList = new ArrayList<>();
         resultBeenList.clear();
-        // Only the first shipping's trace entries are used, so shippings must not be empty; an
-        // empty trace shows the empty tip.
-        List result = shipInfoResponse.getShippings().get(0).getResult();
-        resultBeenList.addAll(result);
+        // Only the first shipping's trace entries are used; without a shipping or without entries
+        // the list stays empty and the empty tip is shown.
+        if (!shipInfoResponse.getShippings().isEmpty() && hasTrace(shipInfoResponse.getShippings().get(0))) {
+            resultBeenList.addAll(shipInfoResponse.getShippings().get(0).getResult());
+        }
         TraceAdapter goodsTraceAdapter = new TraceAdapter(this, resultBeenList, R.layout.item_goods_trace_order_deliver_detail);
         mListviewGoodsTrace.setAdapter(goodsTraceAdapter);
-        mTvEmptyTipGoodsTrace.setVisibility(resultBeenList.isEmpty() ? View.VISIBLE : View.GONE);
+        showTipUnlessTrace(!resultBeenList.isEmpty());
     }
 
     private void showHeadView(ShipInfoResponse shipInfoResponse, List<ShipInfoResponse.InvoicesBean> invoices, int count) {
 
-        mInvoices.clear();
-        // The header lists at most two invoices; with three or more, the rest appear only through
-        // the drop-down.
-        if (count > 2) {
-            List<ShipInfoResponse.InvoicesBean> invoicesBeen = invoices.subList(0, 2);
-            mInvoices.addAll(invoicesBeen);
-        } else {
-            mInvoices.addAll(invoices);
-        }
-        mOrderDeliverInvoicesAdapter.notifyDataSetChanged();
+        // With three or more invoices, those after the second appear only through the drop-down, and
+        // a reload leaves it as the user set it. One or two invoices need no drop-down, so an
+        // expanded state from an earlier response is reset together with the arrow.
+        if (count <= FOLDED_INVOICE_COUNT) {
+            isInvoiceExpand = false;
+            mImgDropDownOrderDeliverDetail.setRotation(0f);
+        }
+        showInvoices(invoices);
 
 
 
